The password screen assumes the signed-in account always has a phone number. If the stored number is missing, opening the screen crashes while the code hint is built. If it is empty, tapping the code button starts a 60-second countdown even though no code is requested, so the user waits for an SMS that never comes. Submitting then posts an empty phone. The screen should detect an account with no usable phone number and tell the user plainly. It should not pretend a code was sent or send a request that cannot succeed.

Every use of the phone number on this screen reads `app.getUser_2().getPhone()` directly, and each one trusts it differently. `initView` calls `.toString()` on it to build the masked hint for `edt_code`. A null number throws a NullPointerException in `onCreate`, and the screen never opens. `startCountDown` compares it against `""` and skips the request only for that exact value. `GetMobileCode.onResponse` calls `.toString()` on it again. The submit branch puts it into the parameters as it stands. None of these paths treats a missing number as a state the user needs to hear about.

The worst case is the empty-string path. The `tv_code` case in `onClick` stamps `lastSendMsgTime` and calls `startCountDown`. That method disables the button and posts `countDownRunnable` before it looks at the phone at all. With a phone of `""` the request is skipped, but the label still counts down from "(60)秒后可重新发送" for a full minute. Because `lastSendMsgTime` is static, reopening the screen within that minute resumes the same fake countdown. The user has no sign that nothing was sent. The only hint is the help line asking them to call for a code.

A phone made only of spaces has a related gap. `"".equals("  ")` is false, so today the request goes out with a blank number. The server can only reject it. The user then sees whatever `msg` comes back, and depending on the code the countdown may or may not be cleared.

I want one notion of "usable phone number" that every path shares. I'll add a small private helper that returns the number trimmed, or an empty string when the user or the number is null. All the places that read the phone will call it. Keeping it private and local fits, because the checks belong to this screen's flow. Comparing the helper's result with `length() > 0` then covers null, empty and whitespace-only numbers in a single test.

The most important decision is where the tap is refused. The guard has to come before `lastSendMsgTime` is stamped. Stamping first and rolling back afterwards would mean the static field briefly holds a time for a send that never happened. So in the `tv_code` case, if the helper returns an empty string, I show a toast saying the account has no bound phone number and break out of the case. `lastSendMsgTime`, the button state and the handler are all left untouched. With that guard in place, `startCountDown` is only reached when a number exists. Its `"".equals` check becomes dead weight, so it now always posts the request with the helper's value. I rewrite the comment that says the countdown runs without a request, because that will no longer be true.

I considered keeping a guard inside `startCountDown` instead, which undoes the disabled state and removes the posted runnable. I dropped it because it is the very stamp-then-undo ordering I want to avoid, and `startCountDown` is private with the click handler as its only caller in this flow. One check at the entry point is clearer than compensation afterwards.

For `initView`, a present number is masked through `StringReplace.getStrReplace` exactly as before. A missing number gets the plain prompt "请输入验证码", the same text a successful code request already sets, so no new wording is needed there. The resume check gets an extra condition. A pending countdown is resumed only when the account has a number. The static `lastSendMsgTime` can outlive a logout and a login as a different account. Without a number, no code can have been sent to this account, so resuming a countdown would repeat the original misleading state. In that case the else branch leaves the button enabled, so a tap produces the explanatory toast.

The success branch of `GetMobileCode.onResponse` appends the masked number to `tv_phone`. It switches to the helper as well. By the time a response arrives a number existed when the request was made. Using the helper still removes a second raw `.toString()` call and keeps the displayed value the same as the one that was sent.

On submit, `ckReg` is the natural place for the phone check, because it already validates input in a fixed order and toasts only the first failure. I put the phone check first, with its own message saying a password cannot be changed without a bound number. It comes first because no amount of correct typing in the three fields will fix a missing number, so it is pointless to make the user clear those fields first. The doc comment on `ckReg` changes to list the phone check. The submit branch then reads the phone through the helper, so it sends the same trimmed value that the code request used.

Here is a concrete case, an account whose stored phone is `""`. Today, opening the screen builds the hint from `StringReplace.getStrReplace("")`, whatever that gives. Tapping the button disables it and shows "(60)秒后可重新发送" falling to "(1)…" before "重新发送" returns. No request is posted, and submitting posts `params['phone']` as `""`. With the new lines, the hint reads "请输入验证码". The tap shows "当前账号未绑定手机号,无法获取验证码" and leaves the button enabled with `lastSendMsgTime` untouched. Submitting stops in `ckReg` with "当前账号未绑定手机号,无法修改密码", and no request goes out. With a null phone, the screen crashes in `initView` today. With the new lines it opens and behaves exactly like the empty case.

For a normal account with phone "13800001234", nothing changes. The helper returns the same string and the hint is the same masked value. The tap stamps the time, starts the countdown and posts `params['phone']` as "13800001234". Submit sends the same phone. The one visible difference for valid data is that a number stored with stray spaces, such as " 13800001234 ", is now sent trimmed. I accept that, since the server probably expects digits only. The keys `params['phone']`, `params['passwd']` and `params['checkNum']` and the endpoints stay as they are, so nothing changes in the server protocol.

There are edge cases around the helper itself. If `getUser_2()` returns null, the helper returns an empty string instead of throwing, so the screen degrades to the no-phone state rather than crashing. The code, the password fields and the countdown arithmetic are otherwise untouched. `countDownRunnable` still floors elapsed seconds and ends at zero or below. Both error paths of `GetMobileCode` still reset the button as before. Opening the settings entry that leads here is unaffected, because the activity class and its intent target keep their names.

A test should pin several things. With a null or whitespace-only phone, `onCreate` completes and `edt_code`'s hint is "请输入验证码". A `tv_code` click leaves `tv_code` enabled, does not change `lastSendMsgTime`, and adds no request to the queue. Submit with all three fields filled and matching adds no request and shows the phone toast. With a valid phone, the existing behaviour should stay exactly as it is: a countdown starts, one request with the trimmed phone is queued, and submit queues the change request with the same phone. A further case should set `lastSendMsgTime` to the current time and open the screen with no phone. The countdown must not resume and the button must stay enabled.

@@ -87,17 +87,25 @@
 	private void initView() {
 		tv_title.setText(getActivityName());
 		tv_title.setTextColor(getResources().getColor(R.color.white));
+		String phone = getUserPhone();
 		// The masked phone number is shown as the hint until a successful code request replaces it
-		// with an input prompt.
-		edt_code.setHint(StringReplace.getStrReplace(app.getUser_2().getPhone().toString()));
+		// with an input prompt. An account without a phone number has nothing to mask, so it gets
+		// the input prompt straight away.
+		if (phone.length() > 0) {
+			edt_code.setHint(StringReplace.getStrReplace(phone));
+		} else {
+			edt_code.setHint("请输入验证码");
+		}
 		tv_help_phone.setText(Html.fromHtml("未收到验证码?\n拨打<font color=red>" + getString(R.string.phone_kf) + "</font>快速获取"));
 		findViewById(R.id.tv_code).setOnClickListener(this);
 		findViewById(R.id.bt_submit).setOnClickListener(this);
 		findViewById(R.id.tv_help_phone).setOnClickListener(this);
 		mHandler = new Handler();
 		// Example: 20 s after the last send the countdown resumes with 40 s left. No new code
-		// request is posted from here.
-		if (System.currentTimeMillis() - lastSendMsgTime < 60*1000) { 
+		// request is posted from here. Without a phone number no code can have been sent to this
+		// account, so a pending countdown left in the static field is not resumed and the button
+		// stays enabled, where a tap explains why no code can be sent.
+		if (phone.length() > 0 && System.currentTimeMillis() - lastSendMsgTime < 60*1000) { 
 			tv_code.setEnabled(false);
 			tv_code.setPressed(false);
 			mHandler.postDelayed(countDownRunnable, 10L);
@@ -133,14 +141,28 @@
 
 	
 	/**
-	 * Checks the code, then the password, then the repeat, and toasts only the first failure.
-	 * Returns true only when all three are non-empty after trimming and both passwords match.
+	 * Returns the signed-in user's phone number trimmed, or an empty string when there is no user
+	 * or the account has no phone number. A whitespace-only number therefore counts as missing.
+	 */
+	private String getUserPhone() {
+		if (app.getUser_2() == null || app.getUser_2().getPhone() == null) {
+			return "";
+		}
+		return app.getUser_2().getPhone().toString().trim();
+	}
+	
+	/**
+	 * Checks that the account has a phone number, then the code, then the password, then the
+	 * repeat, and toasts only the first failure. Returns true only when the phone number exists,
+	 * all three fields are non-empty after trimming and both passwords match.
 	 */
 	private boolean ckReg(){
 		newpsws = edt_newpsws.getText().toString().trim();
 		codestr = edt_code.getText().toString().trim();
 		newpsw = edt_newpsw.getText().toString().trim();
-		if(codestr==null||codestr.equals("")){
+		if(getUserPhone().length()==0){
+			showToastMsgShort("当前账号未绑定手机号,无法修改密码");
+		}else if(codestr==null||codestr.equals("")){
 			showToastMsgShort("验证码不能为空");
 		}else if(newpsw==null||newpsw.equals("")){
 			showToastMsgShort("密码不能为空");
@@ -159,11 +181,9 @@
 		tv_code.setPressed(false);
 		// The first tick runs after 10 ms, so the label switches to the countdown almost at once.
 		mHandler.postDelayed(countDownRunnable, 10L);
-		// The code request is skipped when the stored phone is an empty string. The countdown
-		// still runs.
-		if(!"".equals(app.getUser_2().getPhone())){
-			new GetMobileCode().request(app.getUser_2().getPhone());
-		}
+		// onClick only gets here when the account has a phone number, so the countdown always
+		// goes together with a code request for that number.
+		new GetMobileCode().request(getUserPhone());
 	}
 	
 	/**
@@ -207,7 +227,7 @@
 					if (tv_phone.getTag() == null) {
 						tv_phone.setTag(tv_phone.getText().toString());
 					}
-					tv_phone.setText(tv_phone.getTag() + " " + StringReplace.getStrReplace(app.getUser_2().getPhone().toString()));
+					tv_phone.setText(tv_phone.getTag() + " " + StringReplace.getStrReplace(getUserPhone()));
 				} else if(response.getInt("code") < 0) {
 					showToastMsgShort(response.getString("msg"));
 					mHandler.removeCallbacks(countDownRunnable);
@@ -257,6 +277,12 @@
 		switch (v.getId()) {
 		
 			case R.id.tv_code://发送验证码
+				// Without a phone number there is nothing to send the code to, so the tap only
+				// explains why and leaves the button and lastSendMsgTime untouched.
+				if (getUserPhone().length() == 0) {
+					showToastMsgShort("当前账号未绑定手机号,无法获取验证码");
+					break;
+				}
 				// The time is stamped before startCountDown so the runnable measures from this
 				// tap.
 				lastSendMsgTime = System.currentTimeMillis();
@@ -270,7 +296,7 @@
 				if(ckReg()){
 					showLoadingView(null,null,false);
 					Map<String, String> params= new HashMap<String, String>();
-					params.put("params['phone']",app.getUser_2().getPhone());
+					params.put("params['phone']",getUserPhone());
 					params.put("params['passwd']",newpsw);
 					params.put("params['checkNum']",codestr);
 					request = new HttpRequest(Method.POST, Constant.InterfaceURL.PRESERPASSWD, null, this, this, params,this);
